Viewer list paging in the entertainment room can freeze for good. When a page request for the viewer list gets no reply, because it is lost or the connection hiccups, the manager keeps treating it as still in flight. Every later request, including scrolling for more viewers, is silently dropped until a reset push arrives, and the same page cannot be asked for again. A request that goes unanswered should be sent again a few times. If it still gets no reply, paging should go idle so that the next scroll can fetch that page normally.

Today `requestUserListPage` sets `isFetching = true` and `currentPage = needPage`, then sends on cid 548 sid 1 with `null` as the last argument of `TcpHelper.send`. The only thing that ever clears `isFetching` is the shared `responseHandler`: a sid 1 reply whose `bc` is not 1, or a sid 32771 push. That handler's `onTimeout` only logs. Nothing in this class ever notices that a request went unanswered.

If one page request is lost, `isFetching` stays true until a sid 32771 push arrives. Every later call then hits the `if (isFetching)` early return and logs "isFetching stop fetch again". This includes the `requestUserListPage(1L)` refresh and the `getMaxPage(...) + 1` load-more call made from the auditorium controller. There is a second trap as well. `currentPage` has already moved to the requested page, so even once fetching is cleared, a retry of that same page other than page 1 is turned away by the `needPage != 1 && currentPage == needPage` check. Take an example. The controller's adapter holds only page 1 users, so `getMaxPage` returns 1 and it asks for page 2. That reply never comes. From then on, under the present lines, each call with 2 returns immediately and the list never grows.

I want a watchdog per request. It arms when the request goes out. A finishing reply disarms it: a sid 1 reply with `bc` not 1, or a 32771 reset. When it fires while the request is still pending, it resends the same page up to a small limit. After that it gives up: it clears `isFetching` and marks that the last page request failed, so the same page may be requested again.

I considered passing a handler as the last argument of `send` instead of `null` and relying on its `onTimeout`. The awaited reply is cid 548 sid 1, which is probably also delivered to the broadcast subscription on the same pair. Both handlers might then process the reply and route it to listeners twice. I also do not know how `TcpHelper` treats a request handler next to a broadcast one for the same pair. A timer I own, built on `java.util.concurrent`, avoids both doubts. The existing reply path stays the single place where replies are handled.

I also weighed rolling `currentPage` back to its old value on give-up instead of adding a flag. That would change how a late reply is routed. Say page 1 was current and page 2 was requested. A late non-bc reply after a rollback would see `currentPage == 1` and go to `handleUsers`, and from there to `onUsersRemoved`, instead of `handleInfoList`. Keeping `currentPage` at the requested page keeps routing exactly as it is now. A separate `pageRequestFailed` flag then only relaxes the duplicate-page check: the condition becomes `needPage != 1 && currentPage == needPage && !pageRequestFailed`.

The send code moves into a private `sendPageRequest(long page)` so that the first attempt and the retries share it. It still puts `cid` and `page`, adds `from` in special mode, logs, and calls `send` with the same arguments. The only difference is that the page sent is the argument rather than `currentPage`, and in the first attempt the two are equal. I arm the timeout before building the payload. That way a `JSONException`, or any exception thrown by `send`, no longer leaves `isFetching` stuck, which is another way it can wedge today. Retries resend `requestedPage` rather than `currentPage`, because a bc push with `reset` can move `currentPage` while a request is pending.

Threading needs care. Replies arrive on whatever thread `TcpHelper` uses, the timer runs on its own executor thread, and requests probably come from the UI thread. I make `requestUserListPage`, `finishPendingRequest` and `onPageRequestTimeout` synchronized on the manager, so the fetch state, the retry count and the pending future change under one lock. There is still a race. A timeout can start running just as a reply cancels it, or it can belong to an older request after a new one has begun. To cover this, each scheduled timeout captures a generation number and does nothing unless that number is still current and `isFetching` is still set. Cancelling with `cancel(false)` plus the generation check is enough. I do not need to interrupt anything.

The sid 1 branch keeps its rule that only a non-bc reply ends the request. It calls `finishPendingRequest()` instead of assigning `isFetching = false` directly, and its comment now says that bc pushes also leave the timeout running. The 32771 branch does the same. Its comment, "Clears all paging state, including isFetching", stays true. `finishPendingRequest` also clears `pageRequestFailed`. A late reply that does arrive means the page was answered, so the normal duplicate-page guard applies again.

`release` has to stop the executor, or each manager instance would leave a thread behind and a queued retry could send after release. I call `finishPendingRequest()` and then `shutdownNow()` before the existing `TcpHelper.getInstance().cancel(TAG2)`. The executor's thread is only created on the first schedule, so a manager that never requests costs nothing. Once the executor is shut down, `scheduleRequestTimeout` checks `isShutdown` and returns. A call after release therefore does not throw `RejectedExecutionException`. Any other exception is still caught by the outer catch in `requestUserListPage`.

I pick 8000 ms as the wait and 2 retries, so a lost request is abandoned after three unanswered attempts, roughly 24 seconds. These are client-side waits only. The request payload, cid/sid pairs and tag do not change, so nothing the server relies on moves.

Example one: `currentPage` is 1, the controller calls `requestUserListPage(2)`, and no reply comes. Under the present lines `isFetching` stays true, and every later call with 1 or 2 returns early until a sid 32771 push arrives. Under the new lines the page 2 request is resent at about 8 s and again at about 16 s. At about 24 s `isFetching` becomes false, `retryCount` goes back to 0 and `pageRequestFailed` becomes true. The next `requestUserListPage(2)` passes both checks and sends. A later `requestUserListPage(1L)` also works.

Example two: the same request for page 2 gets a non-bc reply after 3 s. Routing is unchanged: `currentPage` is 2, there is no reset, so it goes to `handleInfoList`. `finishPendingRequest` cancels the timer, and nothing further is sent. A second call with 2 is still refused, because `pageRequestFailed` is false, just as today.

Callers see no API change. `requestUserListPage` keeps its signature, now synchronized, and `isFetching`, `isLastPage` and `getMaxPage` behave as before on the reply path. The javadoc example about asking for page 2 again is now only true when the previous request for it did not fail, so I reword it. The in-method comment about when `isFetching` is cleared gains the timeout case.

A test should pin several things down with a fake clock or a short timeout. A request with no reply is sent exactly `1 + MAX_REQUEST_RETRY` times, and then `isFetching` is false. After give-up, the same page can be requested again. A non-bc sid 1 reply cancels any further resend. A bc sid 1 push does not stop the timer. A 32771 push cancels it. A stale timer from a cancelled request does not touch a newer request. After `release`, no resend happens and a new request does not throw.

@@ -26,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,22 @@
      */
     private boolean lastPageFlag = false;
     public boolean isFetching = false;
+    /**
+     * How long a page request waits for its sid 1 reply before it is sent again or given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+    private static final int MAX_REQUEST_RETRY = 2;
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    @Nullable
+    private ScheduledFuture<?> pendingTimeout;
+    private int timeoutGeneration = 0;
+    private int retryCount = 0;
+    private long requestedPage = 1;
+    /**
+     * Set when the last request got no reply after all retries, so the same page may be asked for
+     * again.
+     */
+    private boolean pageRequestFailed = false;
 
     private TcpResponseHandler responseHandler = new TcpResponseHandler() {
         @Override
@@ -69,9 +89,10 @@
                 case 1:
                     lastPageFlag = end;
                     // Only a reply whose bc is not 1 ends the request started by
-                    // requestUserListPage. Pushes with bc set to 1 leave isFetching set.
+                    // requestUserListPage. Pushes with bc set to 1 leave isFetching set and the
+                    // request timeout running.
                     if (!isbc) {
-                        isFetching = false;
+                        finishPendingRequest();
                     }
                     // A reset restarts paging at the page the reply carries and forces routing to
                     // handleUsers below.
@@ -105,7 +126,7 @@
                     // through onUsersRemoved with an empty list.
                     currentPage = 1;
                     lastPageFlag = false;
-                    isFetching = false;
+                    finishPendingRequest();
                     List<UserListItemModel> itemModels = new ArrayList<>();
                     if (isNotEmpty(listeners)) {
                         for (UserListCallback userListCallback : listeners) {
@@ -222,44 +243,32 @@
 
     /**
      * Requests one page of viewers for the current channel. Example: with currentPage at 2, asking
-     * for page 2 again returns at once, while page 1 always passes that check and also clears
-     * lastPageFlag.
-     */
-    public void requestUserListPage(long needPage){
+     * for page 2 again returns at once unless the last request for it went unanswered after all
+     * retries, while page 1 always passes that check and also clears lastPageFlag.
+     */
+    public synchronized void requestUserListPage(long needPage){
         try {
             if (needPage == 1) {
                 lastPageFlag = false;
             }
-            if (needPage != 1 && currentPage == needPage) {
+            if (needPage != 1 && currentPage == needPage && !pageRequestFailed) {
                 Logger.info(TAG2, "had req page %s but null ,stop req", needPage);
                 return;
             }
             // Only one request runs at a time. isFetching stays set until a sid 1 reply whose bc is
-            // not 1 or a sid 32771 push arrives.
+            // not 1 or a sid 32771 push arrives, or until the request times out after its retries.
             if (isFetching) {
                 Logger.info(TAG2, "reqRoomViewerList  isFetching  stop fetch again", needPage);
                 return;
             }
             isFetching = true;
+            retryCount = 0;
+            pageRequestFailed = false;
+            requestedPage = needPage;
             // currentPage is set before sending, so the reply is routed by the page that was asked
             // for.
             currentPage = needPage;
-            int cid = ChannelDataController.getInstance().getChannelId();
-            try {
-                JsonData data = JsonData.obtain();
-                data.mJsonData.put("cid", cid);
-                data.mJsonData.put("page", currentPage);
-                // Requests made in special mode carry from=solnenia.
-                if (ChannelDataController.getInstance().isSpecialMode()) {
-                    data.mJsonData.put("from", "solnenia");
-                }
-                Logger.info(TAG2, "reqRoomViewerList cid =%s page =%s param = %s", cid, currentPage, data.mJsonData.toString());
-                // Both the request and its awaited reply use cid 548 sid 1, the same pair the
-                // broadcast handler listens on.
-                TcpHelper.getInstance().send(TAG2, 548, 1, 548, 1, data, true, false, null);
-            } catch (JSONException e) {
-                Logger.warn(TAG2, "fetchEntViewer error", e);
-            }
+            sendPageRequest(needPage);
 
         } catch (Exception e) {
             Logger.error(TAG2,
@@ -267,9 +276,87 @@
         }
     }
 
+    /**
+     * Sends the request for one page and arms its timeout; used for the first attempt and every
+     * retry.
+     */
+    private void sendPageRequest(long page) {
+        // Armed before sending, so a request that fails to go out is also retried or given up.
+        scheduleRequestTimeout();
+        int cid = ChannelDataController.getInstance().getChannelId();
+        try {
+            JsonData data = JsonData.obtain();
+            data.mJsonData.put("cid", cid);
+            data.mJsonData.put("page", page);
+            // Requests made in special mode carry from=solnenia.
+            if (ChannelDataController.getInstance().isSpecialMode()) {
+                data.mJsonData.put("from", "solnenia");
+            }
+            Logger.info(TAG2, "reqRoomViewerList cid =%s page =%s param = %s", cid, page, data.mJsonData.toString());
+            // Both the request and its awaited reply use cid 548 sid 1, the same pair the
+            // broadcast handler listens on.
+            TcpHelper.getInstance().send(TAG2, 548, 1, 548, 1, data, true, false, null);
+        } catch (JSONException e) {
+            Logger.warn(TAG2, "fetchEntViewer error", e);
+        }
+    }
+
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        if (timeoutExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++timeoutGeneration;
+        pendingTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onPageRequestTimeout(generation);
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the pending request: clears isFetching, the retry count and the failed mark, and stops
+     * its timeout.
+     */
+    private synchronized void finishPendingRequest() {
+        isFetching = false;
+        retryCount = 0;
+        pageRequestFailed = false;
+        cancelRequestTimeout();
+    }
+
+    private synchronized void onPageRequestTimeout(int generation) {
+        // A timeout of a request that already ended or was replaced does nothing.
+        if (generation != timeoutGeneration || !isFetching) {
+            return;
+        }
+        pendingTimeout = null;
+        if (retryCount < MAX_REQUEST_RETRY) {
+            retryCount++;
+            Logger.warn(TAG2, "reqRoomViewerList page %s timeout, retry %s", requestedPage, retryCount);
+            sendPageRequest(requestedPage);
+            return;
+        }
+        Logger.warn(TAG2, "reqRoomViewerList page %s timeout, stop retry", requestedPage);
+        isFetching = false;
+        retryCount = 0;
+        pageRequestFailed = true;
+    }
+
     @Override
     public void release() {
         super.release();
+        // Stops the request timeout so no retry is sent after release.
+        finishPendingRequest();
+        timeoutExecutor.shutdownNow();
         // Cancels every request and broadcast subscription registered under TAG2.
         TcpHelper.getInstance().cancel(TAG2);
     }
